Image messages send only the sizes and MIME type the caller remembers to fill in. If the caller passes just a path, which is easy to do, the message goes out with a 0×0 real size, zero thumbnail and preview sizes, and a null MIME type. Receivers then have nothing to lay the image out with. Camera photos stored with an EXIF rotation also report swapped width and height.

When the caller leaves these values unset, the image factory should take them from the file itself, so the message still describes the picture correctly. Values the caller does set must be used exactly as today.

The image factory builds a single attachment and a small JSON content string, and every size in both comes straight from the caller's `ImgSendData`. The content holds only `GMImageWidth` and `GMImageHeight` from `realWidth` and `realHeight`. The attachment ext stores thumb and preview sizes through `String.valueOf`, and `imAttachment.mimeType` is copied unchanged. The file is opened only for its length and its MD5 hash. Nothing looks at what the file actually contains.

So the outcome depends on how thoroughly the caller filled the struct. Take an `ImgSendData` with only `path` set, pointing at a 4000×3000 JPEG whose EXIF orientation is "rotate 90". Today that gives content `{"GMImageWidth":0,"GMImageHeight":0}`, the four size keys all `"0"`, and a null MIME type. Suppose a caller did read the bitmap size but ignored EXIF. It would send 4000×3000 for a photo that displays as 3000×4000, and the receiver would reserve a landscape box for a portrait picture.

I want the factory to fill these gaps from the file, and to change nothing when the caller supplied the values. The unit is a pair: if either `realWidth` or `realHeight` is zero or negative, the real size is treated as missing and both are taken from the file. Preview and thumb sizes work the same way. A half-filled pair cannot describe an aspect ratio, so I would rather replace both values than keep a stray one. An empty `mimeType` counts as missing, checked with `TextUtils.isEmpty`, which the file already uses for the path.

To read the sizes I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the header, allocates no pixels, and fills `outWidth`, `outHeight` and `outMimeType`. For a file the platform cannot decode it returns null and leaves the out-fields at -1 instead of throwing, so the check `outWidth > 0 && outHeight > 0` covers that case. When the check fails I keep whatever the caller gave. Rotation comes from the platform `ExifInterface`. Orientations `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE` swap the decoded width and height. If reading EXIF fails for any reason, I log through `Timber.tag(TAG)` and treat the image as unrotated, the same catch-everything style `fileToMD5` uses.

I deliberately do not write the resolved values back into the caller's `ImgSendData`. The factory works on a fresh copy, so a caller that reuses or inspects its struct afterwards sees exactly what it set. The bridge services create their own `ImgSendData` and then read only the returned `MsgSendData`, so a copy costs them nothing. Mutating their object would be a side effect nobody asked for.

I also considered a cheaper option: reject the message and return null when sizes are missing, like the path checks do. That would turn today's degraded-but-delivered message into no message at all, and callers that send a bare path would suddenly break. Filling in is strictly better for them. Also, a non-decodable file with no real size given still sends exactly what it sends today.

Preview and thumb sizes need a rule when they are absent. Given a known real size, I scale it to fit a maximum long edge: 1080 for the preview and 240 for the thumb. Both are private constants, so no other code gains a dependency on them. An image already within the bound keeps its size, and no scaled edge goes below 1. These are layout hints written into the attachment ext under the same keys as before, in the same decimal-string form. The set of keys and their format stay exactly as they are.

The preview and thumb rule uses the resolved real size, whichever source it came from. Suppose the caller provides `realWidth` 1200 and `realHeight` 800 but no preview, and the file is something the platform cannot decode. The preview still comes out as 1080×720, because the real size is enough to derive it. The file is decoded only when the real size or the MIME type is missing. A caller that sets everything pays no extra file read.

Working through the rotated photo under the new code: the header gives 4000×3000, and EXIF says rotate 90, so the real size becomes 3000×4000. The content is `{"GMImageWidth":3000,"GMImageHeight":4000}`. The preview scale is 1080/4000 = 0.27, giving 810×1080. The thumb scale is 240/4000 = 0.06, giving 180×240. Both products round cleanly under float arithmetic. The MIME type becomes `image/jpeg` from `outMimeType`, unless the caller set one. The second example is a caller that fills every field with its own numbers, say a 640×480 real size with matching preview and thumb and `image/png`. It gets byte-for-byte the same content and ext as today, and no decode happens.

The order inside the factory matters only a little. The null-data, empty-path and missing-file checks stay first and unchanged, so resolution never runs on a missing path. Resolution happens before the attachment is built, and afterwards the attachment type, MIME type, ext sizes and content sizes all read from the resolved copy. Path, length and hash still come from the original path and file as before. The message-level `ext` and the listener are passed through unchanged, so `imgData.ext = msgData.ext` in the bridge code keeps working.

Comments need mending in three spots. The header of the class says the image factory reads the file only for length and MD5, which will no longer be the whole story. The javadoc on the four-argument image factory should state the fill-in rule next to its null-return note. The comment on `ImgSendData` should say that unset sizes and type are derived from the file and that the object itself is not modified. The comment that content carries only the real pixel size stays true.

The new calls rest on platform classes (`android.graphics.BitmapFactory`, `android.media.ExifInterface`), in the same way the file already depends on `android.text.TextUtils`, so two imports are needed. I use the framework `ExifInterface` and not a support-library one, because the file pulls in no support library and the framework class has every orientation constant I need.

A test, most naturally instrumented or under a framework that decodes real images, should pin down several things. A path-only struct for a JPEG with orientation 6 yields swapped real dimensions and the scaled preview and thumb strings above. A fully-filled struct yields identical output and leaves the input object's fields unchanged. A half-filled pair is replaced as a whole. A non-image file keeps zeros and a null MIME type, exactly as today. A small image, say 200×100, keeps 200×100 as both preview and thumb, because it already fits the thumb bound of 240.

@@ -2,12 +2,16 @@
  * Builds the payloads for outgoing IM messages. Static factories turn text, an emoticon map, an
  * image description or a voice file path into a type code and a JSON content string, then call the
  * six-argument constructor. For an image, the factory also reads the file to record its byte
- * length and MD5 hex digest in a single attachment with string extension keys. Factories return
+ * length and MD5 hex digest in a single attachment with string extension keys. Image sizes and the
+ * MIME type that the caller leaves unset are read from the image header, honouring EXIF rotation,
+ * and preview and thumb sizes are derived from the real size when missing. Factories return
  * null when building the JSON fails; the image factory also returns null for an empty or missing
  * path. skipRealSend starts false and is only ever set to true.
  */
 package com.bytedance.ttgame.module.im.api.model;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.module.im.api.listener.MediaMsgUploadListener;
@@ -31,6 +35,16 @@
   public static final String TAG = "MsgSendData";
 
   /**
+   * Longest edge used when a preview size has to be derived from the real size.
+   */
+  private static final int DEFAULT_PREVIEW_MAX_EDGE = 1080;
+
+  /**
+   * Longest edge used when a thumb size has to be derived from the real size.
+   */
+  private static final int DEFAULT_THUMB_MAX_EDGE = 240;
+
+  /**
    * Type codes set by the factories here: 10001 text, 20001 emoticon, 10003 image, 20000 voice.
    */
   public int msgType;
@@ -95,6 +109,11 @@
   }
 
   /**
+   * Sizes given as zero or negative, handled per width/height pair, and an empty mimeType are
+   * filled from the file: the real size and MIME type from the image header (rotated per EXIF),
+   * preview and thumb by scaling the real size down to a bounded long edge. Values the caller set
+   * are used as they are, and imgSendData itself is never modified.
+   *
    * @return 图片路径为空或文件不存在时返回null
    */
   public static MsgSendData constructSendImgMsgData(ImgSendData imgSendData,
@@ -114,11 +133,14 @@
       return null;
     }
 
+    // Works on a copy so the caller's object keeps exactly the values it set.
+    ImgSendData resolved = resolveImgSendData(imgSendData);
+
     IMAttachment imAttachment = new IMAttachment();
-    imAttachment.type = imgSendData.type;
+    imAttachment.type = resolved.type;
     imAttachment.length = imgFile.length();
     imAttachment.localPath = imgSendData.path;
-    imAttachment.mimeType = imgSendData.mimeType;
+    imAttachment.mimeType = resolved.mimeType;
     // If hashing fails, fileToMD5 logs and returns null, and the attachment is still built with a
     // null hash.
     imAttachment.hash = fileToMD5(imgSendData.path);
@@ -128,10 +150,10 @@
     Map<String, String> attExt = new HashMap<>();
     attExt.put("s:file_ext_key_need_encrypt", "0");
     attExt.put("s:file_ext_key_type", "file_ext_value_type_image");
-    attExt.put("s:file_ext_key_thumb_width", String.valueOf(imgSendData.thumbWidth));
-    attExt.put("s:file_ext_key_thumb_height", String.valueOf(imgSendData.thumbHeight));
-    attExt.put("s:file_ext_key_preview_width", String.valueOf(imgSendData.previewWidth));
-    attExt.put("s:file_ext_key_preview_height", String.valueOf(imgSendData.previewHeight));
+    attExt.put("s:file_ext_key_thumb_width", String.valueOf(resolved.thumbWidth));
+    attExt.put("s:file_ext_key_thumb_height", String.valueOf(resolved.thumbHeight));
+    attExt.put("s:file_ext_key_preview_width", String.valueOf(resolved.previewWidth));
+    attExt.put("s:file_ext_key_preview_height", String.valueOf(resolved.previewHeight));
 
     imAttachment.ext = attExt;
 
@@ -142,8 +164,8 @@
     // the path travels in the attachment.
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("GMImageWidth", imgSendData.realWidth);
-      jsonObject.put("GMImageHeight", imgSendData.realHeight);
+      jsonObject.put("GMImageWidth", resolved.realWidth);
+      jsonObject.put("GMImageHeight", resolved.realHeight);
     } catch (JSONException e) {
       Timber.tag(TAG).e(e);
       return null;
@@ -157,6 +179,65 @@
 
 
     return msgSendData;
+  }
+
+  /**
+   * Returns a copy of the caller's image data with missing values filled from the file. The file
+   * header is decoded only when the real size or the MIME type is missing; preview and thumb are
+   * derived from whichever real size results. Anything the file cannot supply stays as given.
+   */
+  private static ImgSendData resolveImgSendData(ImgSendData source) {
+    ImgSendData resolved = new ImgSendData();
+    resolved.path = source.path;
+    resolved.realWidth = source.realWidth;
+    resolved.realHeight = source.realHeight;
+    resolved.previewWidth = source.previewWidth;
+    resolved.previewHeight = source.previewHeight;
+    resolved.thumbWidth = source.thumbWidth;
+    resolved.thumbHeight = source.thumbHeight;
+    resolved.mimeType = source.mimeType;
+    resolved.type = source.type;
+
+    boolean needsRealSize = resolved.realWidth <= 0 || resolved.realHeight <= 0;
+    if (needsRealSize || TextUtils.isEmpty(resolved.mimeType)) {
+      // Reads only the header; no pixels are allocated.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(source.path, options);
+
+      if (TextUtils.isEmpty(resolved.mimeType) && !TextUtils.isEmpty(options.outMimeType)) {
+        resolved.mimeType = options.outMimeType;
+      }
+
+      // Undecodable files leave outWidth and outHeight at -1; the caller's values are kept.
+      if (needsRealSize && options.outWidth > 0 && options.outHeight > 0) {
+        int decodedWidth = options.outWidth;
+        int decodedHeight = options.outHeight;
+        if (isOrientationSwapped(source.path)) {
+          int swap = decodedWidth;
+          decodedWidth = decodedHeight;
+          decodedHeight = swap;
+        }
+        resolved.realWidth = decodedWidth;
+        resolved.realHeight = decodedHeight;
+      }
+    }
+
+    if (resolved.realWidth > 0 && resolved.realHeight > 0) {
+      if (resolved.previewWidth <= 0 || resolved.previewHeight <= 0) {
+        int[] preview = fitWithin(resolved.realWidth, resolved.realHeight,
+            DEFAULT_PREVIEW_MAX_EDGE);
+        resolved.previewWidth = preview[0];
+        resolved.previewHeight = preview[1];
+      }
+      if (resolved.thumbWidth <= 0 || resolved.thumbHeight <= 0) {
+        int[] thumb = fitWithin(resolved.realWidth, resolved.realHeight, DEFAULT_THUMB_MAX_EDGE);
+        resolved.thumbWidth = thumb[0];
+        resolved.thumbHeight = thumb[1];
+      }
+    }
+
+    return resolved;
   }
 
   public static MsgSendData constructSendVoiceMsgData(String filePath) {
@@ -261,8 +342,45 @@
   }
 
   /**
+   * True when the EXIF orientation turns the stored image by a quarter, so the displayed width and
+   * height are the stored ones swapped. Any failure to read EXIF is logged and counts as upright.
+   */
+  private static boolean isOrientationSwapped(String path) {
+    try {
+      ExifInterface exifInterface = new ExifInterface(path);
+      int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90
+          || orientation == ExifInterface.ORIENTATION_ROTATE_270
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    } catch (Exception e) {
+      Timber.tag(TAG).e(e);
+      return false;
+    }
+  }
+
+  /**
+   * Scales a size down so its longer edge is at most maxEdge, keeping the aspect ratio, e.g.
+   * 3000x4000 within 1080 becomes 810x1080. Sizes already within the bound are returned as they
+   * are, and no edge drops below 1.
+   */
+  private static int[] fitWithin(int width, int height, int maxEdge) {
+    int longEdge = Math.max(width, height);
+    if (longEdge <= maxEdge) {
+      return new int[]{width, height};
+    }
+    float scale = (float) maxEdge / longEdge;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return new int[]{scaledWidth, scaledHeight};
+  }
+
+  /**
    * Caller-filled image input: path is required, real sizes go into content, thumb and preview
-   * sizes go into the attachment ext, and mimeType and type go onto the attachment.
+   * sizes go into the attachment ext, and mimeType and type go onto the attachment. Sizes left at
+   * zero and an empty mimeType are derived from the file by the image factory, which works on a
+   * copy and never modifies this object.
    */
   public static class ImgSendData {
     public String path;
